The push tests pop a single started activity after each broadcast or notice and treat it as what that broadcast opened. They never check that it was the only activity started. If a receiver opens a page and then also something else, the extra intent stays queued. The next call then gets it instead of its own result, and the failure shows up on the wrong line, or a later "opens nothing" check fails for the wrong reason. Each push, notice and frame check should fail on its own line if the step started more than one activity or if an activity is still queued from an earlier step.

The broadcast and notice helpers share one pattern: send, idle the main looper, then return `shadowOf(app).getNextStartedActivity()`. That call pops only the head of the queue of started intents. The comment in `broadcast` claims that "each call sees only what its own broadcast opened", but that holds only when every broadcast starts at most one activity. The helper never checks this, so the comment states an assumption the test does not enforce.

The tests call these helpers several times in a row. That makes the gap matter. In `pushOpenedInFrontOpensItsPage`, four `opened(...)` calls follow one another. Suppose the receiver, for `{"type":"1","id":"3"}`, starts PartnerDetailActivity and then a second activity. Today the partner assertion passes. The next call sends the coupon push and pops the leftover second activity, so `assertOpens` fails on the coupon line with a class mismatch. The person reading the failure looks at the coupon path, which is fine. The reverse also happens. In `emptyPushOpensWelcomeAndOtherBroadcastsOpenNothing`, `assertNull(opened("{\"type\":\"9\",\"id\":\"3\"}"))` fails if an earlier call left something queued, even when type 9 really opens nothing. And a leftover can satisfy a later non-null expectation that the broadcast under test never met.

`notice` has the same flaw. So does the background test: after `Robolectric.buildActivity(FrameActivity.class, frame).setup()`, it pops only the first started intent and never checks that the frame started nothing besides the partner page.

I want both sides of each step pinned down. Before a helper sends anything, no earlier activity may still be queued. After it idles, at most one activity may have been started. I will put this in two small private helpers next to `notice`. `nothingPending()` asserts that `shadowOf(app).peekNextStartedActivity()` is null. It peeks rather than pops, so a failure does not consume the evidence. `onlyStarted()` pops the head, pops once more, asserts that the second pop is null, and returns the first. The assertion message includes the surplus intent, so the failure names what was started. `broadcast` and `notice` call `nothingPending()` before sending and return `onlyStarted()`. Return values are unchanged when exactly one or zero activities start: the intent or null, as today.

I considered draining the queue in `setUp` or before each send. That would hide the problem instead of reporting it, which loosens the tests, so I rejected it. I also considered putting the second-pop check inside `assertOpens`. But `assertOpens` only receives an intent, and the null cases in the empty-push and notice tests never reach it. The check belongs where the popping happens.

For the background test, I will read the page through `onlyStarted()` after building the frame. The frame must then start exactly the partner page. Its comment gains "and nothing else" so it stays true. `ActivityGroups.enable()` probably hosts child screens through the group machinery rather than `startActivity`, so any child screens the frame hosts should not count as started activities. That still has to hold when the test runs. If it does not, the frame really does start a second activity, and the test ought to say so.

In `bootNetworkAndNoticeReceiversAreRegistered`, the boot and connectivity broadcasts are idled, and nothing checks the started queue until after the poll. If either receiver opened a screen, the final `assertNull` would pop that screen and blame the poll. This is not a new rule. The final check already fails in that case, because a popped queue head is never null while anything is queued. So I add `assertNull(onlyStarted())` right after the first idle, which moves the same failure onto the right broadcast. The poll's own check becomes `assertNull(onlyStarted())` too. This keeps the strictness and also catches a poll that opens two screens.

The file header describes popping "the activity they started", and the `broadcast` comment about every call popping is now incomplete. I will reword both to say that one activity is popped, and that a queued second one or a leftover fails the test. The settings test is untouched. It reads started activities nowhere, and its checks concern views, JPush state and the cache.

Edge cases. `opened(null)` and `opened("")` expect WelcomeActivity. With the new helpers they still return it, and they now also require that no further activity was queued behind it. The registration, message-received and notification-received broadcasts return null as before. Now they also fail if something from the previous step was still pending when they were sent. `notice(1, "", "")` expects null. It now also fails if `notice(3, "2001", "")` had left a second activity behind. The coupon notice still expects the Integer 2004. The values compared by `assertOpens` are unchanged.

Concretely, take a receiver that starts two intents for the partner push. Today `opened("{\"type\":\"1\",\"id\":\"3\"}")` returns the partner intent and the test passes that line. The next line fails because `started.getComponent().getClassName()` is the second intent's class rather than CouponDetailAndOrderActivity. With the change, the partner call itself fails with "more than one activity started" and the surplus intent in the message. In the normal case, where each push opens one page, every call returns exactly what it returned before and all the existing assertions pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push paths under Robolectric. JPush broadcasts and NotificationReceiver notices
- * are sent to the application, and the main looper is idled so the receivers run. The activity
- * they started is then popped from the shadow application and checked for its class and one extra.
+ * are sent to the application, and the main looper is idled so the receivers run. The one activity
+ * they started is then popped from the shadow application and checked for its class and one extra;
+ * a second activity queued behind it, or one left over from an earlier broadcast, fails the test.
  * Whether the app counts as in front is set by faking the top running task, and that decides
  * whether an opened push goes straight to its page or through FrameActivity. Further tests check
  * that boot, connectivity and notice-poll broadcasts reach receivers, and that the settings screen
@@ -97,13 +98,15 @@
         if (extra != null) {
             intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
         }
+        nothingPending();
         app.sendBroadcast(intent);
         // Idling runs the queued broadcast on the main looper; without it the receiver would not
         // yet have started anything.
         shadowOf(getMainLooper()).idle();
-        // Pops the next started intent, or returns null when nothing was started. Because every
-        // call pops, each call sees only what its own broadcast opened.
-        return shadowOf(app).getNextStartedActivity();
+        // Pops the started intent, or returns null when nothing was started. Nothing may be queued
+        // before the send and at most one intent after it, so each call sees exactly what its own
+        // broadcast opened and no leftover reaches a later call.
+        return onlyStarted();
     }
 
     private Intent opened(String extra) {
@@ -117,9 +120,27 @@
     private Intent notice(int type, String id, String url) throws Exception {
         NoticeListBean bean = new NoticeListBean(new JSONObject().put("type", type).put("content", "通知")
                 .put("relationid", id).put("relationurl", url));
+        nothingPending();
         app.sendBroadcast(new Intent(app, NotificationReceiver.class).putExtra("notice", bean));
         shadowOf(getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Pops the activity that the last broadcast or setup started, or returns null when none was,
+     * and fails when a second one is queued behind it: that leftover would otherwise be returned by
+     * the next call and checked against the wrong broadcast.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent surplus = shadowOf(app).getNextStartedActivity();
+        assertNull("more than one activity started: " + surplus, surplus);
+        return started;
+    }
+
+    /** Fails when an activity started by an earlier step has not been popped yet. */
+    private void nothingPending() {
+        assertNull("an earlier activity is still queued", shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -151,11 +172,11 @@
         appInFront(false);
         // In the background the push opens FrameActivity carrying notification_extra_type "1".
         // Building that frame from the same intent is what then starts the partner page with
-        // partnerid "3".
+        // partnerid "3", and nothing else.
         Intent frame = opened("{\"type\":\"1\",\"id\":\"3\"}");
         assertOpens(frame, FrameActivity.class, "notification_extra_type", "1");
         Robolectric.buildActivity(FrameActivity.class, frame).setup();
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyStarted();
         assertOpens(page, PartnerDetailActivity.class, "partnerid", "3");
     }
 
@@ -191,6 +212,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
+        // Neither the boot nor the network receiver opens a screen; checked here so that such a
+        // screen is not blamed on the poll below.
+        assertNull(onlyStarted());
         // Both receivers show they ran only through the log: the boot receiver under the app's
         // package tag, the network receiver under any tag with a fixed message prefix.
         assertTrue(ShadowLog.getLogsForTag("com.evdazo.emz").stream().anyMatch(l -> l.msg.equals("Power ReStart")));
@@ -201,7 +225,7 @@
         assertFalse(app.getPackageManager().queryBroadcastReceivers(poll, 0).isEmpty());
         app.sendBroadcast(poll);
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(onlyStarted());
     }
 
     @Test
